The profile sent to the watch carries an age that is too high for part of every year. It counts calendar years only, so a wearer whose birthday is still to come is reported a year older than they are from 1 January until that day. The age sent should be the wearer's age in completed years on the day the profile is built. Profiles with no birthday, or one giving only the year, should keep sending what they send today, and the frame layout must not change. The age is a body figure the watch receives, so it should be right.

setProfile works out the age by taking the current calendar year and subtracting the first four characters of the birthday read as a number. Nothing after those four characters is looked at, so the month and day of birth play no part. The result is the age the wearer reaches at some point during this year, which is only the same as their age once the birthday has passed.

A birthday of "1990-09-20" makes this concrete. On 10 March 2025 the present code computes 2025 minus 1990 and sends 35, although the wearer is 34 until 20 September. On 20 September 2025 the same 35 is correct. Someone born on 31 December is therefore described wrongly on nearly every day of the year, while someone born on 1 January never is. The byte goes out next to height and weight, so the watch probably feeds it into whatever it estimates from the body figures.

The rule I want is the usual one: subtract the years, then take one off if today lies before the birthday in the current year. Comparing month first and day second is enough, and it avoids building a second date. It also settles 29 February without a special case. In a year without that day, 28 February still counts as before the birthday and 1 March as past it, so the age goes up on 1 March.

The difficulty is the text form of the birthday. The existing code only insists on four leading characters that parse as a year, which leaves open what follows. It is probably year, month and day with a separator, but I do not want to depend on one exact form and turn a profile that works today into an exception. So I read the month and day when they come apart, as in "1990-9-20", or run together, as in "19900920". If neither form fits, the year alone decides, exactly as now.

I considered SimpleDateFormat, and it fits less well. It needs a fixed pattern, throws a checked exception on anything else, and would still leave the year-only case to handle separately. A regular expression with two alternatives states the accepted forms in one place. The separators in the first alternative have to be mandatory: if they were optional, "1990-12" could be read as month 1 and day 2. With them required, that text does not match and falls back to its year. A digit following the day also rules a match out, so a longer run of digits is not mistaken for a date.

Some values need care at the edges. In the year of birth the subtraction gives 0, and taking one off before the birthday would give -1, which as a byte is 0xFF. I only step down from an age above 0, so a birthday of "2025-06-01" still gives 0 on 10 March 2025. A month of 0, as a placeholder date might hold, is never ahead of today and leaves the year difference alone. A month above 12 is no month at all, so I ignore it rather than let it hold the age down all year.

The other outcomes stay put. A missing birthday or one shorter than four characters still gives 0, and "1990" still gives 35 during 2025. A birthday whose first four characters are not a number still fails in Integer.parseInt as it does now, since hiding bad data is a separate question. The order and width of the fields in the frame are untouched; only the value in the age byte can differ, and only by one less, before the birthday.

The comments need attention too. The class comment promises that a builder gives the same bytes for the same values, so that a sent frame's hex can be kept and sent again. That is already loose for settingSysTime and for the age, and now the profile bytes change on the birthday instead of at New Year. I want the comment to name both builders that read the clock, and setProfile to say what its age means. If anything keeps and resends an old profile frame, it carries the age from the day it was built; that still has to be checked, but it was equally so across a year's end.

For testing, the calculation should take the day as an argument instead of fetching it, with setProfile passing the current date. Otherwise a test would pass or fail according to when it runs. Package access is enough for a test beside the class, and no public method has to appear.

A test should pin the boundary with "1990-09-20": 34 on 19 September 2025, 35 on 20 September and 35 on 1 October. It should repeat the first two with "19900920", and expect 35 on 10 March for both "1990" and "1990-12". The leap-day birthday on 28 February and 1 March 2025, the year of birth, and an absent birthday complete the set.

@@ -14,12 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the frames that set up the watch. Each setting is command 0x02 (COMMAND_ID_SETTING_ORDER)
  * with its own key (the KEY_ constants) and its data as described at each builder; the watch acks
  * it with command 0x02 and the key. A builder gives the same bytes for the same values, so the
- * hex of a sent setting can be kept and sent again. Times are hour and minute bytes, switches 1
+ * hex of a sent setting can be kept and sent again; only settingSysTime and setProfile (for the
+ * age) also read the clock. Times are hour and minute bytes, switches 1
  * (on) or 0, numbers big-endian.
  */
 public class SettingIssuedUtils {
@@ -61,6 +64,12 @@
     public static final int PUSH_TEXT_MAX = 120;
     /** Key of the custom watch face, command 0x0F (COMMAND_ID_WATCH_FACE). */
     public static final byte KEY_CUSTOM_WATCH_FACE = 0x05;
+    /**
+     * A birthday with its month and day, either apart ("1990-9-20", groups 1 and 2) or run
+     * together ("19900920", groups 3 and 4).
+     */
+    private static final Pattern BIRTHDAY =
+            Pattern.compile("\\d{4}(?:\\D+(\\d{1,2})\\D+(\\d{1,2})|(\\d{2})(\\d{2}))(?!\\d)");
 
     private static byte[] setting(byte key, byte... data) {
         return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING_ORDER, key, data);
@@ -68,6 +77,40 @@
 
     private static byte toByte(boolean on) {
         return (byte) (on ? 1 : 0);
+    }
+
+    /**
+     * The age in completed years on the given day, 0 without a birthday. When only the year of
+     * the birthday can be read, the years alone are counted.
+     */
+    static int ageOn(String birthday, Calendar today) {
+        if (birthday == null || birthday.length() < 4) {
+            return 0;
+        }
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+        if (age > 0 && isBeforeBirthday(birthday, today)) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Whether the birthday is still to come in the year of the given day; false without a month and day. */
+    private static boolean isBeforeBirthday(String birthday, Calendar today) {
+        Matcher date = BIRTHDAY.matcher(birthday);
+        if (!date.lookingAt()) {
+            return false;
+        }
+        boolean apart = date.group(1) != null;
+        int month = Integer.parseInt(date.group(apart ? 1 : 3));
+        int day = Integer.parseInt(date.group(apart ? 2 : 4));
+        if (month > 12) {
+            return false;
+        }
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth != month) {
+            return thisMonth < month;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < day;
     }
 
     /** Data: year - 2000, month, day, hour, minute, second, weekday (0 Monday). */
@@ -187,16 +230,14 @@
     /**
      * The wearer, from the profile kept under "key_user_info". Data: sex, age, height in cm and
      * weight in kg (2 bytes each), the unit system (1 metric) and the temperature unit (0 Celsius).
+     * The age is in completed years today, so the bytes change on the wearer's birthday.
      */
     public static byte[] setProfile() {
         UserInfoBean user = SpUtils.getShareData("key_user_info", UserInfoBean.class);
         if (user == null) {
             user = new UserInfoBean();
         }
-        int age = 0;
-        if (user.getBirthday() != null && user.getBirthday().length() >= 4) {
-            age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(user.getBirthday().substring(0, 4));
-        }
+        int age = ageOn(user.getBirthday(), Calendar.getInstance());
         return setting(KEY_PROFILE, (byte) user.getSex(), (byte) age, (byte) (user.getStature() >> 8), (byte) user.getStature(),
                 (byte) (user.getWeight() >> 8), (byte) user.getWeight(), (byte) user.getInstitution(), (byte) user.getTemperature());
     }
